A product carries a present price, an original price and an activity promotional price, but nothing in it says which one applies at a given moment. Each screen has to work that out alone, and a screen that reads only the present price misses a running promotion. For given start, end and server times, the product should tell the price in force, the higher price to cross out, the saving as an amount and as a whole percentage, and how long until the price changes. The activity window must follow the same rule as the existing status codes, which stay as they are, as do the stored prices.

The bean holds three nullable amounts side by side: price, priceAccurate and promoPrice, documented as the present price, the original price and the activity price. Their getters return the stored reference and nothing more. The activity start and end are also there, but only as text. So the data needed to say what a product costs right now is mostly in one object, while the rule that combines it is nowhere.

That gap has a visible effect in the program. ListResultAdapter builds its row text from getName and getPrice, so a product with a present price of 99.9 and an activity price of 79.9 shows 99.9 even in the middle of the activity. I can't fix the screens from this class, but I can give them one answer to ask for.

The class already has a precedent for logic that depends on time. isOutOfStick takes the start, end and server times from its caller and treats the start as inside the window and the end as outside it. The price rule has to use exactly that window, otherwise a product could report itself as booked while its price had already lapsed, or the other way round. So I pull the window test out into one static method with three results (not started, running, ended) and let both isOutOfStick and the price methods use it.

That touches a method whose results must not move, so I check it with values. Take buttonMode "25", start 1000, end 2000. At server time 500 the present conditions fail the first test and pass the second, giving 2; the new phase is not started, which also gives 2. At 1000 both forms give 1. At 2500 neither of the two tests matches in either form. An inverted window behaves alike too: with start 2000, end 1000 and server 1500 the old second test sees 1500 below 2000, and the phase method checks the start first, so "25" still gives 2.

The obvious alternative is to read activeBeginTime and activeEndTime inside the bean, so that callers pass only the server time. I decide against it. Nothing here states the format or time zone of those strings, and a wrong guess would quietly show a wrong price. Taking the times as arguments matches isOutOfStick, and a caller that already has them for the status can pass the same three values. I do say in the field comments that these methods never read the strings.

Another alternative is to make getPrice itself return the promotional price during an activity. It has no time argument, so it would need the device clock, and it would change what every present caller gets. I keep getPrice as the plain stored value and add separate methods that take the times.

Next is when a promotional price counts. I require a running window and an amount above zero. If the present price is also a usable amount, the promotional one must be strictly lower, because replacing 99.9 with 109.9 is no promotion and would leave nothing sensible to cross out. If the present price is null or zero, the promotional price stands alone. When no promotion applies, the method hands back the stored price untouched, including null, so a caller that already tests getPrice for null can use the same test.

For the crossed-out price I prefer priceAccurate when it is above the selling price, since that is what the field is for. If it is absent or too low, the regular price takes over, which only has an effect while the promotion runs, because otherwise the regular price is the selling price. If neither is higher the answer is null, so a row never crosses out an equal or lower figure.

Take an original price of 129.9, a present price of 99.9 and a promotional price of 79.9, with the window 1000 to 2000. Today, whatever the time, the only direct answer is 99.9 from getPrice. With the new methods, server time 1500 gives 79.9 with 129.9 to cross out, a saving of 50.0 and 38 percent, since 5000 divided by 129.9 is about 38.49. At 2000 the window is closed, so the price is 99.9 again, the saving 30.0 and the percentage 23.

The saving needs care because the fields are Float. Subtracting 1.0f from 1.1f directly prints as 0.100000024, which nobody wants on a label. I convert each amount through its decimal text into a BigDecimal and subtract there, which gives 0.1. The percentage comes from the same exact figures and is rounded down, so the label never claims more than the customer saves; a reduction under one percent therefore reads 0, and a row should probably leave out the percentage in that case.

A list that shows a promotional price also has to know when to redraw. I add a method for the time left until the price changes: up to the start before the activity, up to the end during it. With the example above, server time 500 gives 500 and 1500 gives 500 as well. It returns -1 when the clock will change nothing, which covers an ended activity, an empty or inverted window, and a promotional price that would never apply. Without that last case a countdown could run towards a price that stays the same. The result is in whatever unit the caller uses for its three times, so those must agree.

The stored form must not move. The class is Serializable with a fixed version id, so I add no instance field; the new constants are static and everything else is computed on demand. The new methods also take parameters, so a mapper that looks for ordinary no-argument getters should not mistake them for properties. The class comment currently speaks of one piece of logic, which stops being true, so it needs rewording, and the price accessors should point readers to the methods that apply the rule.

Tests should pin the boundaries first: server time equal to the start is running, equal to the end is ended. Then come the price cases: promotional price null, zero, equal to the present price and above it, all of which keep the present price; present price null with a valid promotion; and both null, which must give null rather than an exception. I would also pin the 1.1 and 1.0 saving, the 38 and 23 percent figures, and -1 from the countdown for an inverted window.

For isOutOfStick, a small table over the codes "22", "25" and "8" at times before, at the start, inside, at the end and after would guard the shared window against later drift. Moving the list screens over to the new price is separate work, and it still has to be checked where each of them gets its server time.

@@ -1,14 +1,19 @@
 /*
  * Holds one product's listing data, prices, stock, promotion labels, tag image and rating figures
- * as a serializable bean, read and written through plain getters and setters. Its one piece of
- * logic, isOutOfStick, combines the stored buttonMode code and isInv stock flag with start, end
- * and server times passed in by the caller, and picks a status code from 0 to 3. No field is
+ * as a serializable bean, read and written through plain getters and setters. Two pieces of logic
+ * work on start, end and server times passed in by the caller and share one activity window rule,
+ * getActivityPhase. isOutOfStick combines the window with the stored buttonMode code and isInv
+ * stock flag, and picks a status code from 0 to 3. The price methods ending in At, together with
+ * isPromoInForce and getTimeToPriceChange, combine it with price, priceAccurate and promoPrice to
+ * tell what the product costs at that moment and what it cost before. No field is
  * checked on assignment, so any reference or boxed number may be null. dataType starts at 1 and
  * selected at false; every other field starts at the Java default.
  */
 package com.jallevio.client.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.LogManager;
@@ -25,6 +30,31 @@
     private static final long serialVersionUID = 4735094665411889260L;
 
     /**
+     * Activity phase: the server time lies before the start time.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+
+    /**
+     * Activity phase: the server time is at or after the start time and before the end time.
+     */
+    public static final int PHASE_RUNNING = 1;
+
+    /**
+     * Activity phase: the server time has reached both the start time and the end time.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Result of getTimeToPriceChange when the passing of time will not change the price.
+     */
+    public static final long NO_PRICE_CHANGE = -1L;
+
+    /**
+     * Factor that turns a fraction into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * 价格标签.
      */
     private Integer priceLabel;
@@ -51,16 +81,20 @@
 
     /**
      * 商品现价
+     * Applies whenever promoPrice is not in force; see getPriceAt.
      */
     private Float price;
 
     /**
      * 商品原价
+     * Crossed out beside the selling price when it is the higher one; see getStrikePriceAt.
      */
     private Float priceAccurate;
 
     /**
      * 活动促销价
+     * Applies only while the activity runs, and only if it is lower than price; see
+     * isPromoInForce.
      */
     private Float promoPrice;
 
@@ -86,11 +120,14 @@
 
     /**
      * 活动开始时间
+     * Kept as text. The methods that depend on time never read it; their caller passes the start
+     * time as a number.
      */
     private String activeBeginTime;
 
     /**
      * 活动结束时间
+     * Kept as text and, like activeBeginTime, never read by the methods that depend on time.
      */
     private String activeEndTime;
 
@@ -166,16 +203,16 @@
      * @return 判断当前商品是否存在售罄（非固定机制，已约/立即购买）
      */
     public int isOutOfStick(long startTime, long endTime, long serverTime) {
-        // Checked first, so for buttonMode "25" an in-window serverTime returns 1 before the
-        // pre-start test below. The window includes startTime and excludes endTime: with start
-        // 1000 and end 2000, server 1000 or 1999 gives 1, but server 2000 does not.
-        if ((("22".equals(buttonMode) || "25".equals(buttonMode)) && (serverTime >= startTime && serverTime < endTime))) {
+        // The same window decides the promotional price, so status and price switch together.
+        int phase = getActivityPhase(startTime, endTime, serverTime);
+        // The window includes startTime and excludes endTime: with start 1000 and end 2000,
+        // server 1000 or 1999 gives 1, but server 2000 does not.
+        if (("22".equals(buttonMode) || "25".equals(buttonMode)) && phase == PHASE_RUNNING) {
             return 1;//已约
         }
-        // Reached only when the first test failed. For "25" with start 1000 and server 500 this
-        // returns 2, while server 2500 (past the end) falls through, because "25" is not in the
-        // stock check below, and ends at 0.
-        if (("8".equals(buttonMode) || "25".equals(buttonMode)) && serverTime < startTime) {//立即购买
+        // For "25" with start 1000 and server 500 this returns 2, while server 2500 (past the
+        // end) falls through, because "25" is not in the stock check below, and ends at 0.
+        if (("8".equals(buttonMode) || "25".equals(buttonMode)) && phase == PHASE_NOT_STARTED) {//立即购买
             return 2;
         }
         // Only these three codes consult stock, and for them the times are ignored.
@@ -192,6 +229,107 @@
         return 0;
     }
 
+    /**
+     * Places a server time relative to an activity window that includes startTime and excludes
+     * endTime. All three times must use the same unit. The start is tested first, so a window
+     * whose end is not after its start goes from not started straight to ended.
+     *
+     * @return PHASE_NOT_STARTED, PHASE_RUNNING or PHASE_ENDED
+     */
+    public static int getActivityPhase(long startTime, long endTime, long serverTime) {
+        if (serverTime < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        return serverTime < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Tells whether the product sells at promoPrice at the given server time: the activity is
+     * running and promoPrice really is a reduction.
+     */
+    public boolean isPromoInForce(long startTime, long endTime, long serverTime) {
+        return getActivityPhase(startTime, endTime, serverTime) == PHASE_RUNNING && isPromoLower();
+    }
+
+    /**
+     * Returns the price the product sells at: promoPrice while it is in force, otherwise price
+     * exactly as stored, which may be null.
+     */
+    public Float getPriceAt(long startTime, long endTime, long serverTime) {
+        // Both operands are Float, so nothing is unboxed here and a null price is passed on.
+        return isPromoInForce(startTime, endTime, serverTime) ? promoPrice : price;
+    }
+
+    /**
+     * Returns the higher price to cross out beside the one from getPriceAt. priceAccurate is
+     * preferred; if it is missing or not higher, price takes its place while promoPrice is in
+     * force.
+     *
+     * @return the price to cross out, or null if there is none above the selling price
+     */
+    public Float getStrikePriceAt(long startTime, long endTime, long serverTime) {
+        Float sellingPrice = getPriceAt(startTime, endTime, serverTime);
+        if (!hasAmount(sellingPrice)) {
+            return null;
+        }
+        if (hasAmount(priceAccurate) && priceAccurate > sellingPrice) {
+            return priceAccurate;
+        }
+        // Without a promotion price is the selling price itself, so this test fails then.
+        if (hasAmount(price) && price > sellingPrice) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much cheaper the selling price is than the crossed-out one, or zero if there is
+     * nothing to cross out. Computed in decimal: 1.1 against 1.0 gives 0.1, where subtracting the
+     * floats would give 0.100000024.
+     */
+    public BigDecimal getSavingAt(long startTime, long endTime, long serverTime) {
+        Float strikePrice = getStrikePriceAt(startTime, endTime, serverTime);
+        if (strikePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(strikePrice).subtract(toDecimal(getPriceAt(startTime, endTime, serverTime)));
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the crossed-out price. It is rounded down so
+     * that the figure never promises more than the real reduction; a reduction below one percent
+     * therefore gives 0, as does having nothing to cross out.
+     */
+    public int getDiscountPercentAt(long startTime, long endTime, long serverTime) {
+        Float strikePrice = getStrikePriceAt(startTime, endTime, serverTime);
+        if (strikePrice == null) {
+            return 0;
+        }
+        return getSavingAt(startTime, endTime, serverTime).multiply(HUNDRED)
+                .divide(toDecimal(strikePrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns how long the price from getPriceAt still holds, in the unit of the times passed in:
+     * up to the start before the activity, up to the end while it runs.
+     *
+     * @return the remaining time, or NO_PRICE_CHANGE if the activity is over, its window is empty
+     *         or promoPrice would not apply anyway
+     */
+    public long getTimeToPriceChange(long startTime, long endTime, long serverTime) {
+        if (startTime >= endTime || !isPromoLower()) {
+            return NO_PRICE_CHANGE;
+        }
+        switch (getActivityPhase(startTime, endTime, serverTime)) {
+            case PHASE_NOT_STARTED:
+                return startTime - serverTime;
+            case PHASE_RUNNING:
+                return endTime - serverTime;
+            default:
+                return NO_PRICE_CHANGE;
+        }
+    }
+
     public String getActiveBeginTime() {
         return activeBeginTime;
     }
@@ -239,10 +377,18 @@
         return photoPath;
     }
 
+    /**
+     * Returns the stored present price without regard to any activity; getPriceAt gives the price
+     * in force at a certain time.
+     */
     public Float getPrice() {
         return price;
     }
 
+    /**
+     * Returns the stored original price even if it is not above the selling price;
+     * getStrikePriceAt gives only a price that is worth crossing out.
+     */
     public Float getPriceAccurate() {
         return priceAccurate;
     }
@@ -267,6 +413,10 @@
         return promoLabels;
     }
 
+    /**
+     * Returns the stored promotional price whether or not the activity is running; ask
+     * isPromoInForce before showing it as the selling price.
+     */
     public Float getPromoPrice() {
         return promoPrice;
     }
@@ -390,6 +540,10 @@
         this.promoLabels = promoLabels;
     }
 
+    /**
+     * Stores the promotional price as given; null, zero or a negative amount means that the
+     * product has none.
+     */
     public void setPromoPrice(Float promoPrice) {
         this.promoPrice = promoPrice;
     }
@@ -425,4 +579,30 @@
     public void setTagPhotoPath(String tagPhotoPath) {
         this.tagPhotoPath = tagPhotoPath;
     }
+
+    /**
+     * Tells whether promoPrice would reduce the price once the activity runs. With no usable
+     * present price to compare against, any usable promoPrice counts.
+     */
+    private boolean isPromoLower() {
+        if (!hasAmount(promoPrice)) {
+            return false;
+        }
+        return !hasAmount(price) || promoPrice < price;
+    }
+
+    /**
+     * Tells whether a stored price can be compared and calculated with: present, above zero and
+     * finite. NaN fails the comparison with zero.
+     */
+    private static boolean hasAmount(Float amount) {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
+    /**
+     * Converts through the decimal text, so that 99.9f becomes 99.9 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        return new BigDecimal(amount.toString());
+    }
 }
